The delivery list and the delivery detail screen disagree about an order's lines. The list counts only lines whose SKU has a tbl_sku_mou row, so such orders show too small an amount and too few pieces. The detail query joins every tbl_sku_mou row with mou_id above 1, so an SKU with several of them appears more than once and its total is counted twice. An SKU with no such row is left out entirely. That detail total is what gets written back when an order is delivered. Both views should show each ordered line once, using the same carton size. A line with no usable carton size should count as pieces.

Two queries split ordered quantities into cartons and pieces, and each finds the carton size in its own way. getLists joins TBLT_DELIVERY_ORDER_LINE to a subquery that takes max(qty) per sku_id over all of tbl_sku_mou. It uses an INNER JOIN. getDeliveryDetailss joins tbl_sku_mou directly with the condition t4.mou_id > 1, also as an inner join. Its own comment already admits that an SKU with several such rows yields several lines.

The first consequence is duplication in the detail view. Take an SKU ordered 30 times with two tbl_sku_mou rows above mou_id 1, one with qty 6 and one with qty 12. The detail query returns two rows for that one order line. One is 5 cartons and 0 pieces, the other 2 cartons and 6 pieces. Each carries the full total of quantity_ordered times sku_default_price, so at a price of 1.5 both say 45. Whatever sums that list sees 90. The delivery screen builds its total from getDeliveryDetailss and passes it to UpdateStatus, which stores it as both total_delivered and total_order. getDeliveredOrder then uploads it. So the duplication ends up in the synced data, not just on screen.

The second consequence is silent loss. Both joins are inner joins, so an order line whose SKU has no matching carton row disappears from both queries. In getLists it also drops out of the amount sum, even though the amount only needs quantity_ordered and unit_sale_price. Take an order with line A of 30 at 1.5, whose SKU has one carton row of qty 12, and line B of 10 at 2.0, whose SKU has no tbl_sku_mou row. Today getLists reports amount 45, 2 cartons and 6 pieces. The detail view shows only line A. The customer actually ordered 65 worth of goods.

The third problem is that the two methods do not even agree on which rows count as cartons. getLists takes the maximum over every mou row, including mou_id 1. The detail query only looks above mou_id 1. An SKU whose only row is mou_id 1 with qty 1 is shown in the list as 30 cartons and 0 pieces. The detail screen shows nothing for it.

There is also a rounding difference. getLists uses cast(quantity_ordered/qty as integer). The detail query uses round(quantity_ordered / t4.qty). With integer columns SQLite already truncates the division, so the two agree. But if quantity_ordered is ever stored as a real, 30.0 / 12 gives 2.5. round turns that into 3 cartons while the remainder still says 6 pieces. The cast gives the correct 2.

My plan is to define the carton size once and use it in both queries. The carton size is the largest qty among an SKU's tbl_sku_mou rows with mou_id above 1 and qty above 0, grouped by sku_id, so there is exactly one row per SKU. I keep it as a single string constant in the class and splice it into both queries. That way the two screens cannot drift apart again. I pick the mou_id above 1 rule because the detail query already uses it and it probably separates carton units from the single-piece unit. Taking the maximum follows what getLists already does, and its javadoc describes it as the largest qty.

The detail view also reads t4.column_id, so the subquery has to return a column_id for each SKU. A GROUP BY with a bare column_id next to max(qty) is allowed in SQLite. When the query has a single max() aggregate, SQLite documents that the bare column comes from the row holding the maximum. So column_id belongs to the same row as the carton size being used. I prefer this over a correlated subquery per column, which would be longer and would look the table up twice per line.

Both joins become LEFT JOINs against that subquery, so no order line is lost for lack of a carton row. A missing carton size must then mean "everything is pieces". In getLists each line's cartons become ifnull(cast(quantity_ordered / t3.qty as integer), 0). Its pieces become ifnull(quantity_ordered % t3.qty, quantity_ordered). Only after that are they summed. Without the ifnull, a NULL carton value would simply be skipped by sum. An order made only of such lines would get a NULL ctn, and getString would hand the constructor null. The detail query already has the same ifnull fallbacks. I keep them and replace its round with the same integer cast.

Filtering qty > 0 inside the subquery also removes division by zero. Today a zero qty in getLists makes both the division and the modulo NULL. The line's pieces then vanish from the sum. With the filter, such an SKU looks like one without a carton row, and its whole quantity counts as pieces. The existing comment in getDeliveryDetailss states that outcome for qty 0, and now the subquery guarantees it. I reword the comment so it also covers a missing row.

With the new lines, the first example gives one detail row for the SKU with carton rows 6 and 12: 2 cartons, 6 pieces, total 45. The sum is 45, not 90. The second example makes getLists report amount 65, 2 cartons and 16 pieces. The detail screen shows line B as 0 cartons, 10 pieces, at its default-price total. The mou_id 1 only SKU now shows 30 pieces in both views instead of 30 cartons in one and nothing in the other.

Some things deliberately stay as they are. The detail total still uses sku_default_price rather than unit_sale_price, as its javadoc says, because that is a separate decision. Both queries keep their column order, so the cursor indexes and constructor arguments stay valid. The Java parsing in getDeliveryDetailss still gets numeric text for columns 2, 3, 5 and 6. The so_status, market and date filters and the bound arguments stay the same.

One thing still needs checking. A detail row for an SKU without a carton row now has a null column_id where that line used to be absent. How DeliveryDetails consumers use column_id has to be checked. It is probably only carried along, but that should be confirmed. I update the javadoc of getLists and the comments in getDeliveryDetailss so they describe one line per order line and the shared carton size. The old remark about duplicate lines would otherwise be false.

A test should insert one order with three lines. One SKU has two carton rows, one has none, and one has only a mou_id 1 row. Both methods should report the same carton and piece counts for that order. getDeliveryDetailss should return exactly three rows. getLists' amount should include every line. A fourth case with a carton row of qty 0 should count the whole quantity as pieces without producing NULL.

@@ -42,6 +42,14 @@
     List<DeliveryItems> subRouteList;
     List<DeliveryOrderLine> deliLine;
     List<DeliveryDetails> deliveryDetailsList;
+    /**
+     * One carton size per SKU, shared by getLists and getDeliveryDetailss: the largest
+     * tbl_sku_mou qty among the SKU's rows with mou_id above 1, and the column_id of that row
+     * (SQLite takes a bare column from the row holding max()). Rows with a qty of 0 or less are
+     * left out, so they cannot divide by zero. An SKU without a row here has no carton size.
+     */
+    private static final String CARTON_SIZE_QUERY = " SELECT sku_id, max(qty) as qty, column_id " +
+            " FROM tbl_sku_mou WHERE mou_id > 1 AND qty > 0 GROUP BY sku_id ";
     /**
      * Replaced with a new DBHandler on each getLists or getDeliveryDetailss call.
      */
@@ -104,21 +112,26 @@
 
     /**
      * Returns one row per delivery order in market sub_route_id on order_date with so_status 2,
-     * counting only lines of sku_order_type_id 1. Cartons use each SKU's largest tbl_sku_mou qty:
-     * 30 ordered at qty 12 gives cast(30/12) = 2 cartons and 30 % 12 = 6 pieces, and at a unit
-     * price of 1.5 the amount is 45. These values are summed over the order's lines.
+     * counting only lines of sku_order_type_id 1. Cartons use the SKU's carton size from
+     * CARTON_SIZE_QUERY: 30 ordered at qty 12 gives cast(30/12) = 2 cartons and 30 % 12 = 6
+     * pieces, and at a unit price of 1.5 the amount is 45. A line whose SKU has no carton size is
+     * still counted, with 0 cartons and its whole quantity as pieces. These values are summed
+     * over the order's lines.
      */
     public List<DeliveryOrderLine> getLists(Context context, String sub_route_id, String order_data) {
         deliLine = new ArrayList<>();
         mOpenHelper = new DBHandler(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        // LEFT JOIN keeps lines without a carton size in the amount; their cartons fall back to 0
+        // and their pieces to the whole quantity before summing, so no line turns into NULL.
         String rawQuery = " SELECT t1.id, t1.outlet_id, t1.outlet_code, t1.outlet_name, round(sum(t2.quantity_ordered * t2.unit_sale_price),2) as amount, " +
-                " t1.so_status, round(sum(cast(t2.quantity_ordered/t3.qty as integer)),2)  as ctn, round(sum(t2.quantity_ordered % t3.qty),2) as piece, t1.total_order " +
+                " t1.so_status, " +
+                " round(sum(ifnull(cast(t2.quantity_ordered / t3.qty as integer), 0)),2) as ctn, " +
+                " round(sum(ifnull(t2.quantity_ordered % t3.qty, t2.quantity_ordered)),2) as piece, t1.total_order " +
                 " FROM TBLT_DELIVERY_ORDER as t1 " +
                 " INNER JOIN TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id and t2.sku_order_type_id=1 " +
-                " INNER JOIN ( SELECT sku_id, max(qty) as qty " +
-                " FROM tbl_sku_mou group by sku_id) as t3 on t2.sku_id = t3.sku_id " +
+                " LEFT JOIN (" + CARTON_SIZE_QUERY + ") as t3 on t2.sku_id = t3.sku_id " +
                 " where t1.market_id = ? AND t1.order_date = ? AND t1.so_status = 2 group by t1.id ";
         Log.e("sssssss", "getLists: " + order_data + rawQuery);
         // The market id and date are passed as bound arguments, not built into the SQL text.
@@ -148,7 +161,8 @@
 
     /**
      * Unlike getLists, the total uses tbl_sku.sku_default_price instead of the line's
-     * unit_sale_price.
+     * unit_sale_price. Cartons and pieces use the same carton size as getLists, and each order
+     * line gives exactly one entry.
      */
     public List<DeliveryDetails> getDeliveryDetailss(Context context, String delivery_order_id) {
 
@@ -156,12 +170,18 @@
         mOpenHelper = new DBHandler(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Joins every tbl_sku_mou row with mou_id above 1, so an SKU with several such rows yields
-        // several lines. round() with no digits rounds to whole numbers. A qty of 0 gives no
-        // cartons, so the whole quantity counts as pieces.
-        String rawQuery = "SELECT t3.sku_name,t2.sku_id,ifnull(round(t2.quantity_ordered / t4.qty),0) as order_ctn, ifnull(round(t2.quantity_ordered % t4.qty),t2.quantity_ordered) as order_pcs, " +
+        // Joins the single carton size per SKU, so each order line yields one row. Cartons are
+        // truncated with cast, as in getLists. An SKU without a carton size (none above mou_id 1,
+        // or only a qty of 0) is still listed: it gets no cartons, the whole quantity counts as
+        // pieces, and its column_id is null.
+        String rawQuery = "SELECT t3.sku_name,t2.sku_id, " +
+                "ifnull(cast(t2.quantity_ordered / t4.qty as integer), 0) as order_ctn, " +
+                "ifnull(t2.quantity_ordered % t4.qty, t2.quantity_ordered) as order_pcs, " +
                 "t3.sku_default_price as unit_sales_pice, round( t2.quantity_ordered * t3.sku_default_price,2) as total,t2.quantity_ordered as qty, t2.so_id, t4.column_id from TBLT_DELIVERY_ORDER as t1 " +
-                "inner join TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id inner join tbl_sku as t3 on t2.sku_id = t3.sku_id inner join tbl_sku_mou as t4 on t2.sku_id = t4.sku_id and t4.mou_id >1 where t1.id = ? " +
+                "inner join TBLT_DELIVERY_ORDER_LINE as t2 on t1.id = t2.so_id " +
+                "inner join tbl_sku as t3 on t2.sku_id = t3.sku_id " +
+                "left join (" + CARTON_SIZE_QUERY + ") as t4 on t2.sku_id = t4.sku_id " +
+                "where t1.id = ? " +
                 " and t2.sku_order_type_id in(1)";
 
         Cursor queryCursor = db.rawQuery(rawQuery, new String[]{String.valueOf(delivery_order_id)});
